The hot image grid only lays out properly with two columns in portrait or four in landscape. Cell sizes are fixed for those counts, so any other span count gives images that don't fit their columns. Even with four columns the gaps are uneven, because inner cells lose more width to spacing than outer ones. A row that was last when bound also keeps its missing bottom gap if more items follow without a rebind. Make the grid work for any span count above one, with equal image widths, equal gaps and placeholders matching the cell size. Two-column portrait should look as it does now, give or take a rounding pixel.

The grid's geometry is worked out in two places that don't agree on what a column count is. updateDimensions computes itemWidth by dividing by 2 and altItemWidth by dividing by 4, and those divisors are literals. bindItem receives the real column count as a parameter, but uses it only to find the cell's row and column. For the size it looks at orientation and picks one of the two stored pairs. The count therefore affects the margins and never the width.

Take the numbers already used as the example on updateDimensions: a screen 1080 by 1920, margin 30, space 20. The portrait width is (1080 - 60 - 20) / 2 = 500. With a three-span manager in portrait, bindItem still sets each image to 500, so three of them need 1500 pixels before any gap, while the content area is 1020. The images can't fit, and nothing in the present lines corrects that.

The four-column case has a quieter fault. The landscape width is (1920 - 60 - 60) / 4 = 450, and the grid probably gives each column a quarter of 1860, which is 465. bindItem halves the space to 10, gives an outer cell one such margin and an inner cell two. That leaves 455 for the outer image and 445 for the inner one, yet both images are set to 450. The inner ones are five pixels too wide for their room and the outer ones have five to spare. With two columns every cell is an outer cell, which is why halving looks right there.

The underlying mistake is to split a gap equally between its two neighbours. For all cells to end up equally wide, each one has to give up the same total, (n - 1) / n of a gap. I let the left margin be space * index / columnCount and the right margin be space minus space * (index + 1) / columnCount. For four columns and a gap of 20 the left margins are 0, 5, 10, 15 and the right margins 15, 10, 5, 0. Each cell loses 15, and 465 - 15 is exactly the 450 the image asks for.

These formulas have another useful property. The right margin of one column plus the left margin of the next is always the full space, because the same truncated term is subtracted in one and added in the other. Today an odd gap of 21 is halved to 10 twice and shows as 20. Under the new lines two columns get 11 and 10, so the gap is 21. For an even gap, two-column portrait gets the same side margins as now, 0 and 10 for the first column and 10 and 0 for the second.

I considered keeping the four size fields and adding the span count as an argument to updateDimensions. That would change a public method that HotImagesController calls with only an orientation flag, and the stored sizes would still go stale if the span count changed afterwards. Storing what doesn't depend on the count, namely the shared width and the gap, and deriving the size at bind time avoids both problems. The signatures of setLayoutManager and updateDimensions stay as they are.

So I put the geometry in a small private class, GridMetrics, with one instance per orientation. It holds the content width and the space and answers for width, height and margins given a column count. Keeping the formulas together matters because width and margins are only correct as a pair, and the present fault comes from their being decided in different methods.

With three columns in portrait, the new width is (1020 - 40) / 3 = 326 and the height 326 * 101 / 163 = 202. Position 4 lands in column 1, row 1, and gets a left margin of 20 * 1 / 3 = 6 and a right margin of 20 - 13 = 7. For two columns the width remains 500 and the height 309, and for four in landscape they remain 450 and 278, since the ratio expression keeps its operand order and truncation.

There is also a mismatch in the dimension resources. updateDimensions picks the horizontal or vertical dimens once, from its argument, and uses them for both stored widths. bindItem picks the gap from the orientation at bind time. A call with false followed by a landscape bind therefore pairs a width computed from one gap with margins made from another. I give each orientation its own dimens when its metrics are built. When the argument matches the orientation at bind time, the same dimens are read as today. The screen sides are still swapped according to the argument.

The vertical gap needs a decision too. The bottom margin is currently zero on the last row, and the last row is found from getItemCount() at the moment of binding. If items are appended and the old last row isn't rebound, it keeps a bottom margin of 0 while the row below brings only half a gap. I carry the whole gap as the top margin of every row but the first and leave the bottom at 0. The distance between rows is then the full space, and no cell depends on how many items exist.

The placeholder has to follow, since cells can now take more sizes. getPlaceholderBitmap decodes at the first size it is asked for and returns that bitmap for good, so a grid that starts with cells of 500 by 309 keeps that bitmap for cells of 326 by 202. I remember the decoded size and decode again only when a different one is requested. All cells in a given layout share one size, so scrolling still reuses one bitmap. I don't recycle the replaced bitmap, because drawables already handed to other cells may still be drawing it.

Before updateDimensions runs, the image size is zero today. I start both metrics with zero width and zero space, which yields zero-sized images again, though the margins are zero as well in that state. Measuring on demand would be possible, but the class comment already requires the call to come first, and the adapter's owner does make it. The comment needs rewording only because cell sizes are no longer what is stored.

Changing the span count on the same manager now takes effect as rows rebind, since both size and margins come from the column passed to bindItem. Crossing between one span and several is different, because isGridLayout is set only in setLayoutManager. I say so in that method's comment. Neither method triggers a rebind today, and I leave that with the caller.

Tests should bind cells and read the resulting layout params. Two columns in portrait and four in landscape should pin 500 by 309 and 450 by 278, and three columns should pin 326 by 202. For several counts and an odd gap, adjoining side margins should sum to the full space, with zero at both outer edges. A holder reused from a later row in the first row should come back with a top margin of 0. Another case should bind at two sizes in turn and check that the placeholder is decoded for each.

@@ -5,7 +5,7 @@
  * channel-list binder from a BinderFactory wrapped in CjDecorator. Those binders share a bare
  * ListAdapterBase whose channel, list view, handler and scroll listener are null. setLayoutManager
  * must run before holders are created, and updateDimensions before grid rows bind, because binding
- * reads the stored span count and cell sizes.
+ * derives each cell's size from the current span count and the grid metrics stored there.
  */
 package com.tencent.reading.imagedetail.hotimage;
 
@@ -70,17 +70,19 @@
     private GridLayoutManager layoutManager;
     private Context context;
     /**
-     * Two-column portrait cell size. The alt pair below is the four-column landscape size. All
-     * four stay zero until updateDimensions runs.
-     */
-    private int itemWidth = 0;
-    private int itemHeight = 0;
-    private int altItemWidth = 0;
-    private int altItemHeight = 0;
-    /**
-     * Decoded once, at the size of the first image bound, then shared by every cell.
+     * Grid geometry for each orientation. It holds the width the columns share and the gap between
+     * them, but no cell size, because that depends on the column count at bind time. Both are
+     * empty, so images measure zero, until updateDimensions runs.
+     */
+    private GridMetrics portraitMetrics = new GridMetrics(0, 0, 0);
+    private GridMetrics landscapeMetrics = new GridMetrics(0, 0, 0);
+    /**
+     * Decoded at the size recorded below and shared by every cell of that size. A request for
+     * another size replaces it.
      */
     private Bitmap placeholderBitmap;
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
     /** The list style rows are typed for; HotImagesController lays titles out for the same style. */
     private final int itemStyle = 1;
 
@@ -93,7 +95,9 @@
 
     /**
      * More than one span switches every row to the image cell. The manager is kept because
-     * onBindItemViewHolder reads its span count as the column count.
+     * onBindItemViewHolder reads its span count as the column count. Any count above one works, and
+     * a later change of the count on the same manager takes effect as rows rebind. Moving between
+     * one span and several needs another call here, since isGridLayout is only set now.
      */
     public void setLayoutManager(GridLayoutManager manager) {
         this.layoutManager = manager;
@@ -205,6 +209,14 @@
         return getItemLayoutType(itemStyle, item);
     }
 
+    /**
+     * The metrics for the orientation the screen has now, not the one updateDimensions was told.
+     */
+    private GridMetrics currentMetrics() {
+        int orientation = Application.getInstance().getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == orientation ? landscapeMetrics : portraitMetrics;
+    }
+
     private BinderContract<Item> getBinder(final int viewType) {
         return binderRegistry.create(viewType, context);
     }
@@ -226,56 +238,51 @@
     }
 
     /**
-     * Example with false as the argument: screen width 1080, height 1920, margin 30, space 20.
-     * itemWidth = (1080-60-20)/2 = 500 and altItemWidth = (1920-60-60)/4 = 450. With true the two
-     * screen sides are read in the opposite order, and the *_vertical dimens are used.
+     * Measures the grid for both orientations. The argument says which way the screen is turned
+     * now, and so which of its two sides is the portrait width. Example with false: screen width
+     * 1080 and height 1920 give portrait columns the 1080 side and landscape columns the 1920 side.
+     * With true the two sides are read in the opposite order.
      */
     public void updateDimensions(boolean isHorizontal) {
-        int margin = (int)Application.getInstance().getResources().getDimension(!isHorizontal ? R.dimen.hot_image_margin_horizontal : R.dimen.hot_image_margin_vertical);
-        int space = (int)Application.getInstance().getResources().getDimension(!isHorizontal ? R.dimen.hot_image_spac_horizontal : R.dimen.hot_image_spac_vertical);
-        if(!isHorizontal) {
-            int width = DisplayUtils.getScreenWidth();
-            itemWidth = (width - margin * 2 - space) / 2;
-            width = DisplayUtils.getScreenHeight();
-            altItemWidth = (width - margin * 2 - space * 3) / 4;
-        } else {
-            int width = DisplayUtils.getScreenHeight();
-            itemWidth = (width - margin * 2 - space) / 2;
-            width = DisplayUtils.getScreenWidth();
-            altItemWidth = (width - margin * 2 - space * 3) / 4;
-        }
-        // Heights keep a 163:101 width-to-height ratio, truncated. For example, 500*101/163 =
-        // 309.8 gives 309, and 450 gives 278.
-        itemHeight = (int)(itemWidth * 101 / 163.0f);
-        altItemHeight = (int)(altItemWidth * 101 / 163.0f);
-    }
-    /**
-     * Landscape cells use the four-column sizes. The spacing dimen is halved, so two neighbouring
-     * cells each give half and together make one full gap, while outer edges get none.
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int screenHeight = DisplayUtils.getScreenHeight();
+        // The *_horizontal dimens belong to portrait and the *_vertical ones to landscape.
+        portraitMetrics = createMetrics(isHorizontal ? screenHeight : screenWidth
+                , R.dimen.hot_image_margin_horizontal, R.dimen.hot_image_spac_horizontal);
+        landscapeMetrics = createMetrics(isHorizontal ? screenWidth : screenHeight
+                , R.dimen.hot_image_margin_vertical, R.dimen.hot_image_spac_vertical);
+    }
+
+    private GridMetrics createMetrics(int screenSide, int marginId, int spaceId) {
+        int margin = (int)Application.getInstance().getResources().getDimension(marginId);
+        int space = (int)Application.getInstance().getResources().getDimension(spaceId);
+        return new GridMetrics(screenSide, margin, space);
+    }
+
+    /**
+     * Image size and cell margins both come from the metrics of the current orientation, worked out
+     * for the given column count. All images are equally wide and all gaps equally large, while the
+     * outer edges get no margin.
      */
     private void bindItem(HotImageViewHolder holder, int column, int position, final Item item ) {
-        int orientation = Application.getInstance().getResources().getConfiguration().orientation;
-        boolean isHorizontal = (Configuration.ORIENTATION_LANDSCAPE == orientation ) ? true : false;
-        int width = isHorizontal ? altItemWidth : itemWidth;
-        int height = isHorizontal ? altItemHeight : itemHeight;
+        GridMetrics metrics = currentMetrics();
+        int width = metrics.cellWidth(column);
+        int height = metrics.cellHeight(column);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)holder.imageContainer.getLayoutParams();
-        int space = (int)(!isHorizontal ?
-                Application.getInstance().getResources().getDimension(R.dimen.hot_image_spac_horizontal)
-                : Application.getInstance().getResources().getDimension(R.dimen.hot_image_spac_vertical)) / 2;
-        // Example: 2 columns, 5 items, so totalRow = ceil(5/2) = 3. Position 3 is column 1, row 1,
-        // with top and bottom space, left space, right 0. Position 4 is in the last row, so its
-        // bottom margin is 0.
+        // Example: with 3 columns, position 4 is column 1, row 1. A gap of 20 gives it top 20,
+        // left 6 and right 7.
         int currentColumn = position % column;
         int currentRow = position / column;
-        int totalRow = (int) Math.ceil(getItemCount() / (double)column);
         if(margins == null) {
             margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        margins.topMargin = currentRow == 0 ? 0 : space;
-        margins.bottomMargin = currentRow == (totalRow - 1) ? 0 : space;
-        margins.leftMargin = currentColumn == 0 ? 0 : space;
-        margins.rightMargin = currentColumn == (column - 1) ? 0 : space;
+        // The gap between two rows belongs wholly to the lower one, so a bound cell stays right
+        // when more items are appended below it.
+        margins.topMargin = metrics.topMargin(currentRow);
+        margins.bottomMargin = 0;
+        margins.leftMargin = metrics.leftMargin(currentColumn, column);
+        margins.rightMargin = metrics.rightMargin(currentColumn, column);
         holder.imageContainer.setLayoutParams(margins);
         margins = (ViewGroup.MarginLayoutParams)holder.imageView.getLayoutParams();
         margins.width = width;
@@ -372,12 +379,16 @@
     }
 
     /**
-     * Only the first call's size is used for decoding. Later sizes are ignored once the bitmap is
-     * cached.
+     * The bitmap is decoded again only when the requested size differs from the last one, which
+     * happens when the column count or the orientation changes. The replaced bitmap is not recycled,
+     * because drawables given to other cells may still draw it.
      */
     private Bitmap getPlaceholderBitmap(int width, int height) {
-        if (placeholderBitmap == null) {
+        boolean sizeChanged = placeholderWidth != width || placeholderHeight != height;
+        if (placeholderBitmap == null || sizeChanged) {
             placeholderBitmap =  BitmapLoader.decodeResource(R.drawable.default_small_logo, width, height);
+            placeholderWidth = width;
+            placeholderHeight = height;
         }
         return placeholderBitmap;
     }
@@ -430,4 +441,59 @@
             holder.videoFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Geometry of the image grid in one orientation, for any column count. Widths and margins are
+     * kept together because they only fit a column as a pair: each cell gives up the same share of
+     * the gaps, and its image fills what is left.
+     */
+    private static final class GridMetrics {
+        /** Width-to-height ratio of every image, whatever the column count. */
+        private static final int RATIO_WIDTH = 163;
+        private static final int RATIO_HEIGHT = 101;
+
+        /** What the columns and the gaps between them share, without the outer margins. */
+        private final int contentWidth;
+        /** The full gap between two neighbouring images. */
+        private final int space;
+
+        GridMetrics(int screenSide, int margin, int space) {
+            this.contentWidth = screenSide - margin * 2;
+            this.space = space;
+        }
+
+        /**
+         * Example: side 1080, margin 30, space 20. Two columns give (1020-20)/2 = 500 and three
+         * give (1020-40)/3 = 326.
+         */
+        int cellWidth(int columnCount) {
+            return (contentWidth - space * (columnCount - 1)) / columnCount;
+        }
+
+        /**
+         * Truncated. For example, 500*101/163 = 309.8 gives 309, and 450 gives 278.
+         */
+        int cellHeight(int columnCount) {
+            return (int)(cellWidth(columnCount) * RATIO_HEIGHT / (float)RATIO_WIDTH);
+        }
+
+        /**
+         * Grows from 0 in the first column. Example: space 20 and 4 columns give 0, 5, 10, 15.
+         */
+        int leftMargin(int columnIndex, int columnCount) {
+            return space * columnIndex / columnCount;
+        }
+
+        /**
+         * Shrinks to 0 in the last column. It is what the next column's left margin leaves of the
+         * gap, so the two always add up to the full space, even when the division truncates.
+         */
+        int rightMargin(int columnIndex, int columnCount) {
+            return space - space * (columnIndex + 1) / columnCount;
+        }
+
+        int topMargin(int rowIndex) {
+            return rowIndex == 0 ? 0 : space;
+        }
+    }
 }
